Tapping an empty photo slot in a reused picker row can pick the wrong photo. The slot keeps the row/slot tags left over from whatever row it showed before, so the tap reports a photo that isn't on screen. Empty slots should not respond to taps.

update only writes photo_tag1 and photo_tag2 on a slot layout when that slot's path is non-empty. When the path is empty, it just hides the image. The slot layouts always carry the shared click listener. The caller reuses rows through a view cache, so a recycled row keeps the tags from its previous binding. Take a row first bound at position 0 with four photos, giving tags (0,1) through (0,4). It is then reused for position 7 with only item1 filled. Slots 2 to 4 still carry (0,2), (0,3) and (0,4). A tap on the empty third slot tells the listener "row 0, photo 3", which is a photo the user cannot see.

I could clear the tags in each of the four else branches. Clearing alone still leaves the layout clickable, though, and the listener would then receive a view with null tags. The handler probably casts those tags to Integer, so that could fail on unboxing. I would rather the empty slot not fire at all. Before the four path checks, I reset both tags on every slot layout to null and enable each layout only when its path is non-empty. The filled branches then set the tags as they do now. A disabled clickable view still absorbs the touch but does not perform the click, so the listener never sees an empty slot. Doing the reset in one block keeps the four branches untouched and makes the order obvious: clear first, then tag what is filled.

Selection handling stays as it is. A select flag on an empty slot still marks its layout selected, as the comment on that block says. Disabling may change how the layout's background selector draws if it has enabled-state entries; I will check the drawable, but empty slots normally show nothing. The image views also carry the listener, but they are GONE when empty, so they cannot be tapped. I also update the comment above the path checks and the class description so both say that empty slots are untagged and disabled.

A test should bind a full row, then rebind the same view with only item1 set. It should check that slots 2 to 4 have null tags and are disabled, and that slot 1 has tags (pos,1) and is enabled.

@@ -5,7 +5,7 @@
  * row. Its four select flags set each slot's selected state and overlay icon. Its four path
  * strings decide whether a slot's image is shown and what the fetcher loads. Each filled slot's
  * layout is tagged with the row position and its slot number, so the shared listener can tell
- * which photo was tapped.
+ * which photo was tapped; an empty slot's layout is untagged and disabled, so it reports nothing.
  */
 package com.alritro.invitepartner.Fragment.UpLoadImage;
 
@@ -124,9 +124,25 @@
 			click_image4.setVisibility(View.GONE);
 		}
 		
-		// A null or empty path hides the slot's image. Otherwise the layout gets photo_tag1 = pos
-		// and photo_tag2 = the slot number (for example, row 5 and the third slot give tags 5 and
-		// 3), and the image is requested at size by size pixels.
+		// Every slot layout starts untagged, and only slots with a path stay enabled, so a reused
+		// row cannot report a photo it showed for an earlier position.
+		item_avatar1_layout.setTag(R.string.photo_tag1, null);
+		item_avatar1_layout.setTag(R.string.photo_tag2, null);
+		item_avatar1_layout.setEnabled(!TextUtils.isEmpty(oneItem.item1));
+		item_avatar2_layout.setTag(R.string.photo_tag1, null);
+		item_avatar2_layout.setTag(R.string.photo_tag2, null);
+		item_avatar2_layout.setEnabled(!TextUtils.isEmpty(oneItem.item2));
+		item_avatar3_layout.setTag(R.string.photo_tag1, null);
+		item_avatar3_layout.setTag(R.string.photo_tag2, null);
+		item_avatar3_layout.setEnabled(!TextUtils.isEmpty(oneItem.item3));
+		item_avatar4_layout.setTag(R.string.photo_tag1, null);
+		item_avatar4_layout.setTag(R.string.photo_tag2, null);
+		item_avatar4_layout.setEnabled(!TextUtils.isEmpty(oneItem.item4));
+		
+		// A null or empty path hides the slot's image and leaves its layout untagged and disabled.
+		// Otherwise the layout gets photo_tag1 = pos and photo_tag2 = the slot number (for example,
+		// row 5 and the third slot give tags 5 and 3), and the image is requested at size by size
+		// pixels.
 		if(!TextUtils.isEmpty(oneItem.item1)){
 			item_avatar1.setVisibility(View.VISIBLE);
 			item_avatar1_layout.setTag(R.string.photo_tag1, pos);
